When a detail load finishes without emitting an item, the screen still gets the item from an earlier load, possibly for another order id. Overlapping loads also overwrite each other's results. Each load should report only what its own request returned.

Right now `loadProblemDetail` subscribes an observer whose `onNext` writes into the presenter field `data`. `onCompleted` then reads that same field. The field is shared by every load and never cleared. So a request that completes without emitting anything falls back on whatever an earlier request stored. Take a first call that emits bean X and completes: the view gets `onSuccess(X)`. Then a second call for a different order id completes empty, and the view gets `onSuccess(X)` again. It shows the wrong issue as if it were fresh. The existing comment in `onCompleted` even mentions the "earlier load" case, but it treats it as valid rather than as a leak.

Overlapping loads are also broken. Say A and B are in flight, B emits Y, then A emits X and completes. When B completes it reads `data` and delivers X, not Y. Both problems come from the same cause: the result lives in state shared across subscriptions.

I plan to give each observer its own `result` field. `onNext` writes to that field, and `onCompleted` delivers only that value. After the fix, the empty second load delivers nothing. In the overlap case B delivers Y and A delivers X. I still copy the completed result into `data`, so the field keeps meaning "the result of the most recently completed load". An empty completion therefore clears it instead of leaving a stale value. One alternative is to reset `data` to null at the start of `loadProblemDetail`. That fixes the sequential case, but it still mixes results from concurrent loads, so a per-subscription field is the sounder choice.

`onError` is unchanged. The class header comment and the inline comment in `onCompleted` describe the old shared-field behaviour, so both need rewording. Callers create the presenter, call `init`, `setView` and `loadProblemDetail` as before, and nothing in their API changes. A test should cover three things: an empty completion after a successful load does not call `onSuccess`; two interleaved loads each deliver their own item; and a normal single emission still reaches `onSuccess` once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one IssueItemBean for an order id through HttpOrderManager.getIssueItem and shows it in
  * an HttpConnectView. Call setView, then init, then loadProblemDetail. The request runs on the IO
- * scheduler and each callback runs on the main thread. onNext keeps the latest value in data,
- * onCompleted delivers it if present, and onError forwards to ErrorUtils.handleConnectError.
- * onDestroy cancels outstanding requests.
+ * scheduler and each callback runs on the main thread. Each load keeps the latest value its own
+ * request emits and, on completion, stores it in data and delivers it if present; a load that
+ * emits nothing delivers nothing, even after an earlier load succeeded. onError forwards to
+ * ErrorUtils.handleConnectError. onDestroy cancels outstanding requests.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -60,12 +61,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IssueItemBean>() {
 
+                    // Result of this request only, so other loads cannot leak into it.
+                    private IssueItemBean result;
+
                     @Override
                     public void onCompleted() {
-                        // Skips the view when nothing was emitted and no earlier load stored a
-                        // value.
-                        if (data != null) {
-                            view.onSuccess(data);
+                        data = result;
+                        // Skips the view when this request emitted nothing.
+                        if (result != null) {
+                            view.onSuccess(result);
                         }
                     }
 
@@ -77,7 +81,7 @@
 
                     @Override
                     public void onNext(IssueItemBean issueItemBean) {
-                        data = issueItemBean;
+                        result = issueItemBean;
                     }
                 }));
 
